The module search, which walks the groupTable list and stops at the first matching moduleKey, is written out twice in the effect label helpers: once for display names and once for short labels. The two copies can drift apart, for example if one starts matching keys differently. The display-name fallback is also a nested conditional that looks up the effect-name map twice. Both label functions should share a single module search, and the fallback chain should read plainly. Every key must produce exactly the same text as it does today.

Today displayName and shortLabel each declare an `Object obj` and then run the same `while (true)` loop. The loop iterates over `(List) SpecTables.groupTable.getValue()`, casts each element to ModuleSpec, compares its moduleKey to type, and breaks with obj either set to the match or set to null. Both methods then cast obj back to ModuleSpec and test it for null. The only thing the two copies differ in is what happens once a module is found. The class comment says both functions "look the key up in the module list", and that is exactly the behaviour that should live in one place.

I plan to add a private static helper, findModule, that returns the first module whose moduleKey equals type, or null if none does. I am keeping the iterator style the file already uses rather than switching to a for-each. That keeps the existing Iterator import in use, and it keeps the scan recognisably the same: same list, same cast, same equals call, same early exit. Returning straight from inside the loop removes the `while (true)` with its two break branches and the extra Object variable. The comment about the earliest module winning when keys are duplicated moves onto the helper, because that is where the scan now happens.

I also considered folding the module search into a shared "resolve" step that returns the final string. The two callers do different things with a hit, though: displayName returns moduleName as it is, while shortLabel filters it to letters and digits, applies StringExt.T with 3 and upper-cases it with Locale.ROOT. A shared step would need a callback or a flag, which is more machinery than the duplication it removes. Returning the ModuleSpec itself is the natural seam.

The return expression in displayName is `it2 == null ? ((String) ((Map) effectNames).get(type)) == null ? type : (String) ((Map) effectNames).get(type) : it2`. It queries effectNames twice and nests one ternary inside another. I want to turn it into sequential steps: look up ampModels and return the value if it is not null, then look up effectNames once and return it or fall back to type. The order stays module, then ampModels, then effectNames, then type. That matches the Javadoc, so the Javadoc needs no change. The comment about never yielding null stays true and moves next to the final return.

Some examples. For "amp_evh5150" with no matching module, the scan finds nothing, ampModels gives "EVH 5150", and the new code returns that at the first map check, the same as before. For "reverb" with no matching module, ampModels gives null and effectNames gives "Reverb". The old code performed that second lookup twice; the new code performs it once and still returns "Reverb". For "fuzz_x", both maps miss and type comes back unchanged as "fuzz_x" under both versions.

In shortLabel, the switch for the six two-letter codes stays in front, so "chorus" still returns "CH" without touching groupTable. The cab comment still holds because "cab" has no case and still reaches the search, now through findModule. When findModule returns null, the final StringPrefixes.o test still decides between "AMP" and "?" exactly as before. Apart from the loop becoming a findModule call, the only structural change in that method is that the `Object obj;` declaration goes away, since nothing uses it any more.

On edge cases: the raw List cast and the per-element ModuleSpec cast behave as before, so a wrongly typed entry would still fail with a ClassCastException at the same point. The helper is private and the two public signatures are unchanged, so the callers that use shortLabel for tile text and displayName for info rows and wire decoding compile and behave the same. SpecTables.groupTable.getValue() is still called once per lookup. I am deliberately not caching it, because that is not what this change is about.

A test should pin down the priority order and the first-match rule. It should check that a key present in groupTable returns the module's name even if ampModels also holds that key, that "amp_evh5150" and "reverb" resolve through the maps as shown above, and that an unknown key comes back unchanged. For shortLabel, it should check that the six switch keys keep their codes and that a module key still yields the filtered, shortened, upper-cased name.

@@ -75,30 +75,18 @@
      * matching module gives "EVH 5150"; "fuzz_x" comes back as "fuzz_x".
      */
     public static String displayName(String type) {
-        Object obj;
         Intrinsics.f(type, "type");
-        // The linear scan stops at the first match, so with duplicate keys the earliest module
-        // wins; obj is set to null when the list runs out.
-        Iterator it = ((List) SpecTables.groupTable.getValue()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ModuleSpec) obj).moduleKey.equals(type)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ModuleSpec mod = (ModuleSpec) obj;
+        ModuleSpec mod = findModule(type);
         if (mod != null) {
             return mod.moduleName;
         }
-        String it2 = (String) ((Map) ampModels).get(type);
-        // A null from ampModels falls through to effectNames, and a null there returns type
-        // itself, so this line never yields null.
-        return it2 == null ? ((String) ((Map) effectNames).get(type)) == null ? type : (String) ((Map) effectNames).get(type) : it2;
+        String ampName = (String) ((Map) ampModels).get(type);
+        if (ampName != null) {
+            return ampName;
+        }
+        // A null from effectNames returns type itself, so this method never yields null.
+        String effectName = (String) ((Map) effectNames).get(type);
+        return effectName == null ? type : effectName;
     }
 
     /**
@@ -106,7 +94,6 @@
      * key with no module gets "AMP" or "?" depending on the StringPrefixes.o test.
      */
     public static String shortLabel(String type) {
-        Object obj;
         Intrinsics.f(type, "type");
         switch (type) {
             case "chorus":
@@ -125,19 +112,7 @@
                 break;
         }
         // cab has no case in the switch, so it reaches this search like any module key.
-        Iterator it = ((List) SpecTables.groupTable.getValue()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ModuleSpec) obj).moduleKey.equals(type)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ModuleSpec mod = (ModuleSpec) obj;
+        ModuleSpec mod = findModule(type);
         if (mod != null) {
             StringBuilder filterTo = new StringBuilder();
             String moduleName = mod.moduleName;
@@ -157,4 +132,19 @@
         }
         return StringPrefixes.o(type, "amp", false) ? "AMP" : "?";
     }
+
+    /**
+     * Returns the first groupTable module whose moduleKey equals type, or null when none does.
+     * The linear scan stops at the first match, so with duplicate keys the earliest module wins.
+     */
+    private static ModuleSpec findModule(String type) {
+        Iterator it = ((List) SpecTables.groupTable.getValue()).iterator();
+        while (it.hasNext()) {
+            ModuleSpec mod = (ModuleSpec) it.next();
+            if (mod.moduleKey.equals(type)) {
+                return mod;
+            }
+        }
+        return null;
+    }
 }
